On the normal work-mode screen, a device that is already in time-of-use mode cannot be saved unless the user first reopens and confirms the time-of-use dialog. Until then, saving only shows the "no data to update", so even changing the emergency power switch fails. After a pull-to-refresh, saving can also write an older dialog schedule instead of the one just read. Saving should send the schedule currently shown.

The read chain ends at the STORE_STORE_WORK_DAYS reply. There the bean parses the schedule, and chargeWorkDaysList and dischargeWorkDaysList are replaced by the bean's lists. Earlier in the chain, acc_userMode is set from the device. The encoded string that the time-of-use write actually sends, timeOfUseModeSetData, is only ever assigned in checkTimeOfUseModeData, which runs when the user confirms the dialog. So the read fills the lists and the mode but never the encoding. whriteTimeOfUseModeData refuses a null encoding with local_not_data_update and returns before anything goes out.

Two cases follow from this. In the first, the device reports mode "1". The user opens the screen, flips the emergency power switch and saves. saveData takes the "1" branch, the first slice finds timeOfUseModeSetData null, and nothing is written, including the EPS value. Under the new lines, the work-days reply encodes the parsed lists. The save then sends slices 0-8 through 160-176 and writes "0001", and on the normal screen it goes on to the EPS write. In the second case, the user confirms schedule A in the dialog and later pulls to refresh, which reads schedule B. The lists, and so the dialog, now show B, but the encoding is still A, and a save would write A. Re-encoding at the end of the read keeps the encoding tied to the lists the user sees.

I reuse bleWorkDaysBean.getTimeOfUseModeSetData, the same encoder the dialog path uses, and pass it the lists just taken from the bean. That way both paths produce the same format, and I do not duplicate encoding logic or touch the command prefixes or slice bounds. An alternative is to build the encoding lazily inside saveData. That would spread the encoder call into the save path, and it would also rebuild after dialog edits that were never confirmed. Doing it once when the read completes matches where the lists are refreshed.

The encoder may throw for unusual parsed data. I wrap that one call in its own try/catch that logs and sets timeOfUseModeSetData to null, so a stale encoding never survives a failed re-encode. The save then reports "no data to update", as it does today. The surrounding handler's catch would also have hidden progress, but hideProgress has already run at the top of this case, so nothing else depends on it. An empty encoding is kept as empty, and whriteTimeOfUseModeData still rejects it with the data error message, unchanged. checkTimeOfUseModeData still overwrites the encoding when the user confirms the dialog, so a later dialog confirmation wins over the read, which is the intended order. The bean's encoder probably does not alter the lists it is given, because the dialog path already passes it lists that it keeps using afterwards.

I also correct two comments. The comment above the case now mentions the encoding. The comment in whriteTimeOfUseModeData now says a null value means no schedule was either read or confirmed. A test should cover three things. A device read with mode "1" followed by save should send the MODE0 slice instead of the toast. A refresh after a dialog confirmation should make the save use the freshly read schedule. An encoder failure on the read should leave the encoding null.

@@ -454,8 +454,8 @@
         // Sends one slice of the encoded schedule, chosen by startIndex and endIndex, after the
         // given command prefix, and tags it with key so the reply picks the next slice.
         try {
-            // Null means no schedule was confirmed in the dialog, which gets a different message
-            // from an empty encoding.
+            // Null means no schedule was read from the device or confirmed in the dialog, which
+            // gets a different message from an empty encoding.
             if (timeOfUseModeSetData == null) {
                 ToastUtils.showShort(R.string.local_not_data_update);
                 return;
@@ -563,12 +563,23 @@
                     disChargePower = LocalUtils.unit16TO10_int(event.getData().substring(6, 10));
                     break;
                 // Last step of the read chain: progress is hidden and the fields are replaced by
-                // the bean's lists, so later dialog edits act on those lists.
+                // the bean's lists, so later dialog edits act on those lists. The encoding is
+                // rebuilt from the same lists, so saving time-of-use mode sends the schedule just
+                // read instead of nothing or an older dialog confirmation.
                 case "STORE_STORE_WORK_DAYS"://读到电池参数最后，都读取到并显示，隐藏进度条
                     hideProgress();
                     bleWorkDaysBean.parseWorkDaysData(event.getData());
                     chargeWorkDaysList = bleWorkDaysBean.getChargeWorkDaysList();
                     dischargeWorkDaysList = bleWorkDaysBean.getDischargeWorkDaysList();
+                    try {
+                        timeOfUseModeSetData = bleWorkDaysBean.getTimeOfUseModeSetData(chargeWorkDaysList,
+                                dischargeWorkDaysList);
+                    } catch (Exception e) {
+                        AppLog.e(e.toString());
+                        // A failed encoding must not leave an older schedule to be written.
+                        timeOfUseModeSetData = null;
+                    }
+                    AppLog.d("timeOfUseModeSetData:" + timeOfUseModeSetData);
                     break;
                 // Write chain for backup mode: each write reply sends the next write, so the order
                 // is SOC, charge power, discharge power, then the mode code.
